The title bar can be switched into immersive mode, through the XML flag or by calling immerseTitle, but it can never be switched back. Once immersed, the navigation bar keeps the status-bar padding and the taller height for good, and there is no way to ask whether immersion is currently applied. Immersing also throws away the bar's layout margins and rules. Screens that change between full-screen and normal presentation need to turn immersion on and off at runtime. Leaving immersive mode should restore the bar exactly as it was inflated, and immersing should keep the bar's own layout settings.

Today immersion is a one-way operation. The constructor reads the isImmerse attribute and calls immerseTitle when it is true. immerseTitle, on API 19 and above, sets the navigation bar's top padding to the status-bar height. It then builds a brand-new RelativeLayout.LayoutParams that is the screen width wide and dp_144 plus the status-bar height tall, and installs it on rlNavigationBar. Nothing records what the padding and size were before. So once a caller has immersed the bar, only by guessing the layout's original values can they undo it. The class offers nothing to go the other way and nothing to query the state.

The replacement of the LayoutParams object is a second weakness that gets in the way of any undo. The method's own comment says it: the new params carry no margins or layout rules. Whatever the inflated layout declared for the bar inside its parent is lost the moment immersion is applied. Restoring afterwards would mean rebuilding those rules by hand, and this class has no knowledge of them.

I want three things. Leaving immersive mode should put back the padding, width and height exactly as inflated. There should be one public switch that turns the mode on or off, plus a way to ask whether the immersive layout is currently in effect. And immerseTitle should adjust the bar's existing layout params instead of replacing them, so margins and rules survive. The existing immerseTitle name stays, because the constructor and possibly outside code rely on it. Its visible result also stays the same: top padding equal to the status-bar height, width equal to the screen width in pixels, and height equal to dp_144 plus the status-bar height.

The first design question is where to capture the original values. One option is to read them inside immerseTitle just before it overwrites them. That breaks as soon as immerseTitle runs twice. The method is deliberately idempotent, rebuilding from dp_144 each time, so a second call would capture the already-immersed padding and height as the originals, and leaving the mode would then restore nothing. So I capture once, in the constructor, right after ButterKnife.bind fills rlNavigationBar and before the attribute-driven immerseTitle call can touch it. At that point the padding and layout params are exactly what the layout inflated. I store the top padding and the params' width and height as plain ints. They are values, not a reference, so later changes to the params object cannot alter them.

The second question is how to change the size. I take rlNavigationBar.getLayoutParams(), set its width and height fields, and hand the same object back through setLayoutParams, which also requests a new layout. Because only width and height change, any margins and RelativeLayout rules on that object stay in place. Working through ViewGroup.LayoutParams means I do not care which concrete subclass the parent produced, and that needs a new import of android.view.ViewGroup. After inflation into a parent the params should be present, but if getLayoutParams ever returns null, immerseTitle falls back to building a RelativeLayout.LayoutParams of the same width and height, as it does today. In the constructor, a null params gives a captured width of MATCH_PARENT and a captured height of dp_144, so the fields always hold something sensible.

Leaving immersion is a separate public method, and the switch calls it. It only acts when an immersed flag says the immersive layout is actually applied. It restores the top padding to the captured value and keeps the current left, right and bottom padding, mirroring how immerseTitle replaces only the top. It writes the captured width and height back into the current params and clears the flag. If the params are null at that moment it leaves the size alone, since there is nothing to write into. Calling it when the bar was never immersed is a harmless no-op.

The immersed flag is distinct from the existing isImmerse field. isImmerse records what was requested, first from the XML attribute and now also from the new switch. The new flag records what was applied, and it differs below API 19. There immerseTitle does nothing, so asking for immersion stores the request while the bar stays unchanged, and the state query truthfully answers false. Keeping both avoids a query that claims immersion on an old device where the padding never moved. immerseTitle sets the flag only inside its API check, so a direct call on an old device also leaves it false.

The switch itself is small. It stores the requested value in isImmerse, then calls immerseTitle for true and the leave method for false. Callers who only ever call immerseTitle directly, or rely on the XML flag, see no difference in the values produced. The field comment that presents isImmerse purely as a TypedArray fallback becomes incomplete, so I extend it to say the field then tracks the last requested mode. The class header also describes immersion only one way, so it gains a sentence about switching back and restoring.

Here is a concrete case, with a 60 px status bar and a 1080 px wide screen. Say the layout inflates the bar with top padding 0 and some height H, probably MATCH_PARENT wide. Under the present lines, immerseTitle leaves padding top 60, width 1080 and height dp_144 plus 60, and any margins or rules on the bar are gone. The bar then stays that way for the life of the view. Under the new lines, immersing gives the same 60, 1080 and dp_144 plus 60, but the bar's margins and rules are still there. Switching immersion off gives back top padding 0, the inflated width and height H.

A second case shows why the capture happens in the constructor. Suppose the XML sets isImmerse, so the constructor immerses the bar, and a screen later calls immerseTitle again after a configuration change. Capturing inside immerseTitle would record padding 60 and height dp_144 plus 60 as the originals on that second call, and switching off would leave the bar looking immersed. With the constructor capture, the originals are still 0 and H, because they were read before the first immersion. Switching off therefore really restores the normal bar however many times immersion was applied.

One behavioural difference is visible to callers, and it is intended. Immersion no longer strips the bar's margins and layout rules. If the inflated layout declares any, the immersed bar will now respect them where it did not before. This is what the task asks for, and it is needed for the restore to mean anything. Beyond that, the titles, colours, right text, icons and listeners are untouched. The constructor still applies the attributes in the same order, and the titles, colours, right text and icons come out as before.

Mutating the existing params rather than replacing them does carry a small risk. If some other code holds a reference to that params object, it now sees the new size, whereas before it would have kept the old object. Views normally own their params, and nothing in this class shares them, so I accept that risk.

A test should pin down the round trip on API 19 or later. Build a TitleView with null attrs and note the bar's top padding and its params' width and height. Switch immersion on and check that the top padding equals the status-bar height and that the state query is true. Switch it off and check that the padding, width and height equal the noted values and that the query is false. Further cases should check that leaving the mode without ever entering it changes nothing. Calling immerseTitle twice and then switching off should still restore the inflated values. And below API 19, switching immersion on should leave the bar unchanged and the query false.

@@ -5,7 +5,8 @@
  * share icon and collect icon each forward clicks to an optional listener. Registering a listener
  * also makes its view visible, while the image setters show or hide a view by resource id. In
  * immersive mode the navigation bar's top padding becomes the status-bar height and its height
- * grows by the same amount.
+ * grows by the same amount. Immersion can be switched on and off at runtime; switching it off
+ * restores the navigation bar's top padding and size as they were inflated.
  */
 package com.renvenia.library.view;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,11 +52,20 @@
     /**
      * These values are passed as fallbacks to the TypedArray reads in the three-argument
      * constructor, so they apply only when the XML omits an attribute; the colours are opaque ARGB
-     * values.
+     * values. After construction isImmerse records the last mode requested through setImmerse.
      */
     private boolean isImmerse = false;//是否沉侵式状态栏
     private int bgColor = 0xFFFFFFFF;//设置标题视图bg色
     private int titleColor = 0xFF1E1F20;//设置标题视图色彩
+    /**
+     * The navigation bar's top padding and layout size as inflated, captured once before any
+     * immersive change so that leaving immersive mode can put them back; immersed tells whether
+     * the immersive layout is currently applied, which stays false below API 19.
+     */
+    private int originalPaddingTop;
+    private int originalWidth;
+    private int originalHeight;
+    private boolean immersed = false;
     /**
      * title and rightText stay null when their attribute is absent, and the setters treat null
      * like an empty string.
@@ -95,6 +106,12 @@
         // fields.
         final View view = LayoutInflater.from(context).inflate(R.layout.include_titlebar, this);
         ButterKnife.bind(view);
+        // Capture the inflated padding and size before the attributes can immerse the bar, so
+        // repeated immersion never records the immersive values as the originals.
+        ViewGroup.LayoutParams inflatedParams = rlNavigationBar.getLayoutParams();
+        originalPaddingTop = rlNavigationBar.getPaddingTop();
+        originalWidth = inflatedParams != null ? inflatedParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        originalHeight = inflatedParams != null ? inflatedParams.height : (int) getResources().getDimension(R.dimen.dp_144);
         // Load attributes
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.TitleView, defStyle, 0);
@@ -131,8 +148,8 @@
     /**
      * Does nothing below API 19. The top padding is replaced, not added to, and the height is
      * rebuilt from dp_144 each time, so repeated calls give the same result: with a 60 px status
-     * bar the bar becomes dp_144 plus 60 px tall and screen-width wide. The new LayoutParams carry
-     * no margins or layout rules.
+     * bar the bar becomes dp_144 plus 60 px tall and screen-width wide. Only the width and height
+     * of the bar's existing LayoutParams change, so its margins and layout rules are kept.
      */
     public void immerseTitle() {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -142,9 +159,55 @@
             int width = outMetrics.widthPixels;
             int statusBarHeight = SystemBarTintManager.getStatusBarHeight(this.getContext());
             rlNavigationBar.setPadding(rlNavigationBar.getPaddingLeft(), statusBarHeight, rlNavigationBar.getPaddingRight(), rlNavigationBar.getPaddingBottom());
-            RelativeLayout.LayoutParams navigationBarParams = new RelativeLayout.LayoutParams(width, (int) getResources().getDimension(R.dimen.dp_144) + statusBarHeight);
+            int navigationBarHeight = (int) getResources().getDimension(R.dimen.dp_144) + statusBarHeight;
+            ViewGroup.LayoutParams navigationBarParams = rlNavigationBar.getLayoutParams();
+            if (navigationBarParams == null) {
+                navigationBarParams = new RelativeLayout.LayoutParams(width, navigationBarHeight);
+            } else {
+                navigationBarParams.width = width;
+                navigationBarParams.height = navigationBarHeight;
+            }
             rlNavigationBar.setLayoutParams(navigationBarParams);
-        }
+            immersed = true;
+        }
+    }
+
+    /**
+     * Puts back the top padding, width and height the navigation bar had when inflated. Does
+     * nothing when the immersive layout is not applied, so it is safe to call at any time.
+     */
+    public void exitImmerseTitle() {
+        if (!immersed) {
+            return;
+        }
+        rlNavigationBar.setPadding(rlNavigationBar.getPaddingLeft(), originalPaddingTop, rlNavigationBar.getPaddingRight(), rlNavigationBar.getPaddingBottom());
+        ViewGroup.LayoutParams navigationBarParams = rlNavigationBar.getLayoutParams();
+        if (navigationBarParams != null) {
+            navigationBarParams.width = originalWidth;
+            navigationBarParams.height = originalHeight;
+            rlNavigationBar.setLayoutParams(navigationBarParams);
+        }
+        immersed = false;
+    }
+
+    /**
+     * Switches immersive mode on or off at runtime. The request is always recorded, but below
+     * API 19 turning it on leaves the bar unchanged, as immerseTitle does.
+     */
+    public void setImmerse(boolean immerse) {
+        isImmerse = immerse;
+        if (immerse) {
+            immerseTitle();
+        } else {
+            exitImmerseTitle();
+        }
+    }
+
+    /**
+     * Whether the immersive padding and height are currently applied to the navigation bar.
+     */
+    public boolean isImmersed() {
+        return immersed;
     }
 
     /**
